Every toast from this helper inflates its layout from scratch and builds a new Toast, even when the same kind of message is fired again and again. That happens on the UI thread, on paths that can run many times in a row, such as repeated network-failure messages or rapid taps. When a toast of the same kind, for the same context, is already held, showing a new message should only update its text and duration and show it again. Only a different kind or a different context should cost a fresh inflation.

Today every display method does the same full sequence. It gets a LayoutInflater and inflates a layout with a null root. It looks up tv_toast, and for the greeting it also looks up img_toast. It sets the text, cancels the toast held in the static field and builds a new Toast. Then it sets gravity, view and duration and shows it. The class comment says as much: every method cancels the held toast and stores its new one. Nothing from the previous call is used again except as something to cancel.

That is wasted work on the hottest paths of this class. The no-Context overloads route through AppApplication.getInstance(), so back-to-back calls such as showDefaultFailToast, showNoNetWorkToast or show(CharSequence) pass the very same context each time. Each one still builds a brand-new view tree whose only difference from the last one is the string in a single TextView. That is inflation, view lookup and a new Toast, all on the UI thread. Several failing requests or quick taps each pay the full cost.

The fix is to keep, alongside the held toast, what is needed to update it: the kind of method that built it, the context it was built with, and its TextView. Before inflating, each method checks whether the held toast matches. If it does, only the text and duration change, show() is called again, and the method returns. Otherwise the old toast is cancelled and a new one is built as before, and its kind, context and text view are recorded.

Why a kind and not the layout id? showCenter and showGreetToast inflate the same layout, layout_view_custom_center_toast. The greeting variant then calls setImageResource with img_greet_transparent on that shared view. Suppose reuse were keyed on the layout. A showCenter call after a greeting would then update only the text and keep the greeting image, which showCenter never shows today. So I give each method its own kind constant: bottom, center, greet and pay-success. The greeting image is set once when the view is built, and a reused greeting toast only needs its text changed.

Gravity is not reapplied on reuse, and that is safe. A held toast of a given kind was built by the same method, and that method always sets the same gravity: Gravity.CENTER with zero offsets for the centered ones, and BOTTOM | CENTER_HORIZONTAL with yOffset for the bottom one. yOffset becomes 100 on the first bottom call and never changes after that. Duration can differ between calls to show, so reuse sets it every time. showPaySuccess always passes LENGTH_LONG and the centered ones LENGTH_SHORT, so the same path works for them too.

Matching the context by identity instead of equals is deliberate. A Toast and its inflated view belong to the context that made them. Reusing an Activity-built toast for an application-context call, or the other way round, would show a view themed and owned by the wrong context. Identity also matches exactly the case that matters: repeated calls with the application instance. Holding the context in a static field keeps nothing alive longer than today, because the held Toast and its view already refer to that context for as long as the field holds them.

Two helpers keep the four methods short and alike. One tries the reuse and reports whether it happened. The other cancels the held toast, creates the new Toast, and records kind, context and text view. Each method then swaps its three-line cancel block and its new Toast for a call to the second helper, placed right where the cancel used to be. The order of setGravity, setView, setDuration and show after it stays the same. I don't merge the whole flow into one generic method. The four methods differ in layout, in the extra image and in gravity, and folding all of that into parameters would touch far more code than the hot path needs.

Edge cases. In show and the two centered methods, the empty-text check still comes first, so an empty message neither reuses nor cancels anything, as today. showPaySuccess has no empty check. It now formats the toast_for_vip string with time before anything else, so reuse can compare and update without inflating, and on a fresh build it sets that same string. A toast is cancelled only when it is about to be replaced, so a held toast that reuse would pick up has never been cancelled. A Toast that has finished its display can be shown again with its view in place. If the held toast is still on screen, show() should update it in place, and the new text appears without a hide and show. It probably keeps its current place in the system toast queue rather than restarting. That is the visible difference for callers: the same kind of message now replaces the previous one inside the same toast instead of through a cancelled toast and a new one.

A worked example with the application context. show("A") followed by show("B"): at present that is two inflations of layout_view_custom_toast, two Toast objects, and the first one cancelled. After the change, the first call inflates once and records kind bottom. The second finds a toast, the same kind and the same context, sets "B" on the held TextView, sets LENGTH_SHORT and calls show(). The second call does no inflation and creates no new Toast.

A second example, with an activity context. showGreetToast(activity, "hi") then showCenter(activity, "ok"): the held kind is greet, not center, so showCenter takes the full path. It inflates a fresh center layout, whose image stays the layout default, and cancels the greeting toast. A following showCenter(activity, "ok2") then reuses that center toast. Calling show(activity, "x") after show("y") also builds a new toast, because the contexts differ.

The class header comment and the comment on the toast field describe a cancel-and-store flow that is no longer the whole story. I rewrite both to describe reuse by kind and context, with cancel-and-replace as the fallback. The comments on the bottom show method and on showPaySuccess stay accurate as they are.

For tests I would pin down the following. Two show calls with the same context leave the same Toast instance showing, with the second text. A call of another kind, or with another context, produces a new instance and cancels the old one. showCenter after showGreetToast shows no greeting image. Empty text still leaves the held toast alone. showPaySuccess called twice shows the second formatted time.

@@ -2,8 +2,10 @@
  * Shows short custom-layout toast messages from anywhere in the app. Overloads without a Context
  * use the AppApplication instance, and those taking a string resource id or format arguments
  * resolve the text first and then pass it to the (Context, CharSequence, int) overload, which does
- * the work. Every method that displays something cancels the toast held in the shared static field
- * and stores its new one there, so a new message replaces one still on screen. The center,
+ * the work. Every method that displays something first reuses the toast held in the shared static
+ * field when the same kind of method built it with the same context, updating only its text and
+ * duration. Otherwise it cancels the held toast and stores its new one there, so a new message
+ * replaces one still on screen. The center,
  * greeting and pay-success variants inflate other layouts and use centered gravity with fixed
  * durations.
  */
@@ -29,16 +31,57 @@
      */
     private static int yOffset = 0;
     /**
-     * Most recent toast from any method here, kept so the next call can cancel it before showing
-     * its own.
+     * Kinds of toast, so a held toast is reused only by the method that built it; the greeting
+     * toast sets an image on the layout it shares with the center toast.
+     */
+    private static final int KIND_BOTTOM = 1;
+    private static final int KIND_CENTER = 2;
+    private static final int KIND_GREET = 3;
+    private static final int KIND_PAY_SUCCESS = 4;
+    /**
+     * Most recent toast from any method here, kept so the next call can reuse it or cancel it
+     * before showing its own.
      */
     private static Toast toast;
+    /**
+     * Kind, context and text view of the held toast.
+     */
+    private static int toastKind;
+    private static Context toastContext;
+    private static TextView toastText;
 
     /**
      * Private so the class is used only through its static methods.
      */
     private T() {
 
+    }
+
+    /**
+     * Shows the held toast again with new text and duration when it was built by the same kind of
+     * method with the same context, so nothing is inflated; returns false when a new one is needed.
+     */
+    private static boolean reuseToast(Context context, int kind, CharSequence message, int duration) {
+        if (toast == null || toastKind != kind || toastContext != context) {
+            return false;
+        }
+        toastText.setText(message);
+        toast.setDuration(duration);
+        toast.show();
+        return true;
+    }
+
+    /**
+     * Cancels the held toast and holds a new one for the given kind, context and text view.
+     */
+    private static void replaceToast(Context context, int kind, TextView text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = new Toast(context);
+        toastKind = kind;
+        toastContext = context;
+        toastText = text;
     }
 
     public static void show(final CharSequence message) {
@@ -111,6 +154,9 @@
      */
     public static void show(Context context, final CharSequence message, final int duration) {
         if (!TextUtils.isEmpty(message)) {
+            if (reuseToast(context, KIND_BOTTOM, message, duration)) {
+                return;
+            }
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View view = inflater.inflate(R.layout.layout_view_custom_toast, null);
@@ -120,10 +166,7 @@
             if (yOffset == 0) {
                 yOffset = 100;
             }
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = new Toast(context);
+            replaceToast(context, KIND_BOTTOM, tvToast);
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                     0, yOffset);
             toast.setView(view);
@@ -155,15 +198,15 @@
      */
     public static void showCenter(Context context, final CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
+            if (reuseToast(context, KIND_CENTER, message, Toast.LENGTH_SHORT)) {
+                return;
+            }
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View view = inflater.inflate(R.layout.layout_view_custom_center_toast, null);
             TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
             tvToast.setText(message);
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = new Toast(context);
+            replaceToast(context, KIND_CENTER, tvToast);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -176,6 +219,9 @@
      */
     public static void showGreetToast(Context context, final CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
+            if (reuseToast(context, KIND_GREET, message, Toast.LENGTH_SHORT)) {
+                return;
+            }
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View view = inflater.inflate(R.layout.layout_view_custom_center_toast, null);
@@ -185,10 +231,7 @@
             // Shares the center layout with showCenter and only adds the greeting image on its
             // image view.
             ivToast.setImageResource(R.mipmap.img_greet_transparent);
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = new Toast(context);
+            replaceToast(context, KIND_GREET, tvToast);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -201,15 +244,16 @@
      * the toast_for_vip string, and the toast is shown for the long duration.
      */
     public static void showPaySuccess(Context context, int time) {
+        final String message = context.getString(R.string.toast_for_vip, time);
+        if (reuseToast(context, KIND_PAY_SUCCESS, message, Toast.LENGTH_LONG)) {
+            return;
+        }
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.layout_view_toast_pay_success, null);
         TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
-        tvToast.setText(context.getString(R.string.toast_for_vip, time));
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(context);
+        tvToast.setText(message);
+        replaceToast(context, KIND_PAY_SUCCESS, tvToast);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
